The LAN lookup helpers in LanDevInfo can only narrow devices by dev_type. Products that share a dev_type but differ in ext_type cannot be told apart, so after network configuration the helper that finds the newly joined device may hand back a different product from the one being set up. Callers should be able to ask for a particular ext_type as well when they filter a device array, read the current probe results or look for the new device. Leaving ext_type open must remain possible, and existing calls must return exactly what they return today.

Each device carries both a dev_type and an ext_type, but the three static lookups only ever ask about the first. lookupAllSameTypeLanDevice skips an entry when type is non-negative and differs from dev_type, getCurrLanDeviceBySubtype keeps an entry when eid equals dev_type, and GetNewDeviceWithOldListAndSubType builds its current list from the latter. Nothing in those tests looks at ext_type, so two products sharing a dev_type are the same thing to all three.

The rest of the program does treat the pair as meaningful. The smart socket configuration screen passes dev_type and ext_type together when it asks whether the app supports a device, and the device list screen copies ext_type into its own record as the device's extended type. A caller that wants one product therefore has to filter again after the lookup, and for the new-device helper even that is not enough, because it returns a single device and any others are already gone.

A concrete case shows it. Suppose the probe list holds serial 101 with dev_type 2 and ext_type 1, followed by serial 102 with dev_type 2 and ext_type 5, and no earlier list was taken. Today GetNewDeviceWithOldListAndSubType(null, 2) gets both devices in its current list, and since there is nothing to compare against, the first one counts as new: the answer is 101. If the user is configuring the ext_type 5 product, that is the wrong device, and the caller has no means of learning about 102 from the result.

With an ext_type accepted next to the subtype, the same situation asked as (null, 2, 5) puts only 102 in the current list, so 102 is returned. Asking for ext_type 7 leaves the current list empty, and the existing early exit returns backdev, which is still null at that point. That is the outcome I want: no matching newcomer is better reported as null than as some other product.

The narrowing belongs in the current list, before a device is picked. Checking ext_type on the device that comes back would turn 101 into null and still miss 102. So the new-device helper forwards the extra argument to getCurrLanDeviceBySubtype, and the selection that follows can stay as it is, working on a shorter list in the same order.

I considered changing the signatures in place, but these are public static methods and other classes probably call them with the present argument lists. Keeping those forms and having each one delegate to a longer form gives compatibility and a single body per lookup. The argument counts differ, so a call passing null for the array or the old list cannot become ambiguous between the two forms.

For the open case the file already has a convention to follow: a negative type turns the type filter off in lookupAllSameTypeLanDevice. I use the same rule for ext_type and give the value a name, EXT_TYPE_ANY, equal to -1, so that the short forms read clearly when they delegate. A Boolean saying whether to apply the filter would need a further argument on every call and would allow a meaningless combination of a value and a switch that ignores it.

That convention has one limit. The diagnostic screen prints ext_type cast to a byte, which suggests that the value fits in eight bits. If the native side sign-extended it, a high code would arrive as a negative int, and passing that on would switch the filter off. I expect small non-negative codes, but this still has to be checked against how the native library fills the field. Zero is a real value under the rule and filters like any other.

Order of evaluation matters in lookupAllSameTypeLanDevice. With a negative type and bFilter false, the present loop never reads a field of the element at all, so even a null entry passes straight into the result. I write the new test as extType >= 0 first and the field comparison second, which means that the short form, always sending -1, never touches ext_type. Existing calls keep their results down to that corner. The new test also sits before the UserManager lookup, so a device of the wrong ext_type is dropped without searching for its serial.

In getCurrLanDeviceBySubtype the dev_type comparison has to stay an exact match. A negative eid there is compared like any other number rather than meaning any type, and I do not want to bring the other method's rule in by accident. I restate the condition as two skips followed by the add, which selects the same entries when the ext_type filter is off. With the example probe list, a plain request for 2 still gives 101 and 102 in that order, while a request for 2 with ext_type 5 gives 102 alone.

The old list deserves a word in the documentation of the longer new-device form. Devices are matched by dev_sn, so a list taken earlier by dev_type alone is perfectly usable when the current one is narrowed: its extra entries simply match nothing. The reverse is dangerous. An old list narrowed to ext_type 1 says nothing about devices of ext_type 5, so a unit that had been on the network all along would look new. The helper cannot detect that from the arguments, so the comment states that the old list has to cover the ext_type being asked for.

The descriptive comments need to follow. The overview at the top describes the filters as working by type, which would be incomplete, so it gains a sentence on the forms that take an ext_type. The detailed rules for lookupAllSameTypeLanDevice move to the long form, where both filters are applied, and the short form says that it ignores ext_type. The Chinese description above the short new-device form stays true, since its arguments and meaning do not change.

A test can cover the array lookup most easily, since it takes its input directly and with bFilter false does not consult UserManager. It should pin that the short form and the long form with -1 agree, that type 2 with ext_type 5 yields only 102 from the example, that a negative type with ext_type 5 selects across types, and that ext_type 0 is a real filter. The two probe-based lookups go through CLib, so testing them probably needs a device or a substitute for the native call; there the cases worth holding are the (null, 2, 5) request returning 102 and an unmatched ext_type returning null.

@@ -3,7 +3,8 @@
  * configuration through CLib. getCurrLanDeviceBySubtype filters CLib's probe list by dev_type.
  * GetNewDeviceWithOldListAndSubType compares that list with one taken before configuration,
  * matching devices by dev_sn, to find the newly joined device. lookupAllSameTypeLanDevice filters
- * a given array by type and can drop serials that UserManager already knows.
+ * a given array by type and can drop serials that UserManager already knows. Each of these three
+ * lookups also has a form that takes an ext_type, to tell apart products that share a dev_type.
  */
 package com.ixnezo.clib;
 
@@ -22,6 +23,9 @@
     public static final int DR_MODE_MASTER = 1;
     public static final int DR_MODE_INDPD = 2;
 
+    // Pass as extType to accept every ext_type; the lookups treat any negative value the same way.
+    public static final int EXT_TYPE_ANY = -1;
+
 	
 	public LinkageLanInfo la_info;
 	
@@ -39,15 +43,29 @@
 	
 	
 	/**
-	 * A negative type turns the type filter off. The result is always a new list, and it is empty
-	 * rather than null for a null or empty input.
+	 * Filters by type alone, whatever the ext_type. Otherwise the same as the form that takes an
+	 * extType.
 	 */
 	public static ArrayList<LanDevInfo> lookupAllSameTypeLanDevice(LanDevInfo[] list, int type, boolean bFilter) {
+		return lookupAllSameTypeLanDevice(list, type, EXT_TYPE_ANY, bFilter);
+	}
+
+	/**
+	 * A negative type turns the type filter off, and a negative extType turns the ext_type filter
+	 * off. A device has to pass both filters. The result is always a new list, and it is empty
+	 * rather than null for a null or empty input.
+	 * @param list: devices to filter
+	 * @param type: wanted dev_type
+	 * @param extType: wanted ext_type, or EXT_TYPE_ANY
+	 * @param bFilter: true to drop devices that UserManager already knows
+	 */
+	public static ArrayList<LanDevInfo> lookupAllSameTypeLanDevice(LanDevInfo[] list, int type, int extType, boolean bFilter) {
 		ArrayList<LanDevInfo> back = new ArrayList<LanDevInfo>(32);
 		if(list == null || list.length <= 0) return back;
 		int len = list.length;
 		for(int i=0; i<len; ++i) {
 			if(type >= 0 && type != list[i].dev_type) continue;
+			if(extType >= 0 && extType != list[i].ext_type) continue;
 			// skip devices that already belong to a known user
 			if(bFilter) {
 				if(UserManager.sharedUserManager().findUserBySn(list[i].dev_sn) != null) continue;
@@ -81,16 +99,27 @@
 		CLib.ClStopSmartConfig();
 	}
 	
-	// returns the probed LAN devices whose dev_type equals eid
+	// returns the probed LAN devices whose dev_type equals eid, whatever their ext_type
 	public static ArrayList<LanDevInfo> getCurrLanDeviceBySubtype(int eid) {
+		return getCurrLanDeviceBySubtype(eid, EXT_TYPE_ANY);
+	}
+
+	/**
+	 * Returns the probed LAN devices whose dev_type equals eid and whose ext_type equals extType.
+	 * A negative extType turns the ext_type filter off; eid is always compared exactly.
+	 * @param eid: wanted dev_type
+	 * @param extType: wanted ext_type, or EXT_TYPE_ANY
+	 */
+	public static ArrayList<LanDevInfo> getCurrLanDeviceBySubtype(int eid, int extType) {
 		// Returns an empty list, never null, when the probe list is null or empty.
 		ArrayList<LanDevInfo> list = new ArrayList<LanDevInfo>(32);
 		LanDevInfo[] l = CLib.ClGetProbeList();
 		if(l == null || l.length == 0)
 			return list;
 		for(int i = 0; i < l.length; i++) {
-			if(eid == l[i].dev_type)
-				list.add(l[i]);
+			if(eid != l[i].dev_type) continue;
+			if(extType >= 0 && extType != l[i].ext_type) continue;
+			list.add(l[i]);
 		}
 		return list;
 	}
@@ -102,8 +131,22 @@
 	 * @return 若配网成功 ，则返回新配上的设备。否则为null
 	 */
 	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oldlist, int subtype) {
+		return GetNewDeviceWithOldListAndSubType(oldlist, subtype, EXT_TYPE_ANY);
+	}
+
+	/**
+	 * Finds the newly joined device among those of one dev_type and ext_type, so that another
+	 * product with the same dev_type is never taken for it.
+	 * oldlist may hold devices of other ext_types as well, but it has to cover the wanted one:
+	 * a device that was online before and is missing from oldlist looks new.
+	 * @param oldlist: devices found before configuration
+	 * @param subtype: wanted dev_type
+	 * @param extType: wanted ext_type, or EXT_TYPE_ANY
+	 * @return the new device, or null if no matching device has joined
+	 */
+	public static LanDevInfo GetNewDeviceWithOldListAndSubType(ArrayList<LanDevInfo> oldlist, int subtype, int extType) {
 		LanDevInfo backdev = null;
-		ArrayList<LanDevInfo> currlist = getCurrLanDeviceBySubtype(subtype);
+		ArrayList<LanDevInfo> currlist = getCurrLanDeviceBySubtype(subtype, extType);
 		if(currlist == null || currlist.size() == 0)
 			return backdev;
 		// With no earlier list to compare against, the first current device counts as the new one.
